When a pull-down refresh or pull-up load finishes, the owner has to put the header or footer back by hand. Today that means hiding it with the right margin, restoring the arrow, label and progress bar, and setting the state field back to the raw value 2. Every screen repeats this, and if one step is missed the widget is left half-reset. For example, the arrow stays hidden or no new pull can start because the state still says refreshing. The view should offer one call for a finished refresh and one for a finished load, each putting its part back to the idle look and state.

Right now `headerRefreshing` sets `mHeaderState` to `REFRESHING` and the header margin to 0. It hides the arrow image, shows the progress bar, sets the text to "正在刷新..." and then calls the listener. `footerRefreshing` does the same for the footer, with the margin at `-(mHeaderViewHeight + mFooterViewHeight)`. Nothing in the class ever leaves `REFRESHING` again. `isRefreshViewScroll` refuses every new pull while either state is `REFRESHING`, so until the owner steps in, the widget is stuck showing a spinner and ignores drags. The only way out is for the owner to write the public fields and call `setHeaderTopMargin` directly. The class comment says as much: the reset is done from outside, in the sliding activity's `Refresh`.

That outside reset sets the image resource, text, progress bar visibility and `mHeaderState = 2` / `mFooterState = 2` by hand, and `FWGLListActivity` calls `setHeaderTopMargin(-fwglLay.mHeaderViewHeight)` itself. The magic number 2 only means something inside this class, where it is the private `PULL_TO_REFRESH`. The header reset probably also misses making `mHeaderImageView` visible again, since that is not among the fields it touches, while the footer reset does restore its image. The exact undo of what `headerRefreshing` and `footerRefreshing` do belongs in the same class that does it.

I want two public methods, `onHeaderRefreshComplete` and `onFooterRefreshComplete`, which callers will use by name. Each one undoes its matching `*Refreshing` method step by step:
- set the margin back to `-mHeaderViewHeight`,
- set the image's rotation to 0,
- make the image visible and set its default arrow drawable again,
- restore the idle label,
- hide the progress bar,
- set the state to `PULL_TO_REFRESH`.

Setting the rotation again is cheap, and it covers a reset that happens after a drag left the arrow turned.

I considered one `refreshComplete()` that resets both sides. It reads nicely, but it would also move the margin when only one side was busy. For example, a stray call after a footer load could hide a header that is showing, or the reverse. Keeping two methods mirrors the two listener interfaces and the two `*Refreshing` methods, and each caller already knows which listener fired.

Each method does nothing unless its own state is `REFRESHING`. This matters for the margin. If an owner calls the header completion while the header is idle, perhaps from a shared network callback, it must not yank the margin to `-mHeaderViewHeight` while the user is in the middle of a pull the other way. Tying the reset to the `REFRESHING` state avoids that. It is also safe for a screen that has no footer: `mFooterView` is only created in `onFinishInflate`, `footerRefreshing` cannot run without it, so `mFooterState` never reaches `REFRESHING` and the footer completion returns before it touches `mFooterImageView`.

A short example, with a 60px header and a 50px footer. A finished header refresh leaves the margin at 0 and `mHeaderState` at 4. Today it stays that way until the owner writes the fields. After `onHeaderRefreshComplete()` the margin is -60, `mHeaderState` is 2, the arrow is visible at rotation 0 with the label back to `pull_to_refresh_pull_label`, and `isRefreshViewScroll` accepts the next pull. After a footer load the margin is -110. `onFooterRefreshComplete()` brings it back to -60, and the footer shows its up arrow and `pull_to_refresh_footer_pull_label` with the progress bar gone. Calling either method a second time finds the state at 2 and changes nothing.

`mTopMargin` does not need resetting here. `startPull` reloads it from the header's actual margin at the start of every pull, so the next drag begins from -60 either way.

The public fields stay as they are. Existing screens write `mHeaderState = 2`, `mHeaderImageView.setImageResource(...)` and the footer equivalents, and they must keep compiling and working. The new methods are an addition that owners can move to one screen at a time. Nothing in the touch handling, damping or thresholds changes.

Comments have to follow. The file header says the public fields let the owner reset the header and footer, and the Chinese class comment says the sliding activity's `Refresh` restores state and view. Both should now point first to the completion calls, while still allowing the direct field writes that existing code uses. The two listener interfaces' comments should tell implementers to call the matching completion method when their work is done, since that is the contract that makes the widget usable again.

A test should pin down several cases:
- After a simulated header release past margin 0, `onHeaderRefreshComplete()` leaves the margin at `-mHeaderViewHeight`, `mHeaderState` at 2, the progress bar gone and the image visible.
- The footer case ends with the margin at `-mHeaderViewHeight` and `mFooterState` at 2.
- A completion call while the state is not 4 leaves the margin untouched.
- On a view built from code without `onFinishInflate`, `onFooterRefreshComplete()` does not throw.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent claims a mostly vertical move past the touch slop when the content cannot
  * scroll further that way and a matching listener is set. onTouchEvent then moves the header's
  * topMargin with damping. On release the header or footer either enters REFRESHING and calls its
- * listener, or snaps back to hidden. No new pull starts while either one is refreshing; the public
- * fields let the owner reset them.
+ * listener, or snaps back to hidden. No new pull starts while either one is refreshing; the owner
+ * calls onHeaderRefreshComplete or onFooterRefreshComplete when the work is done, which hides the
+ * part again and puts back its idle arrow, text and state. The public fields still allow a manual
+ * reset.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -26,7 +28,8 @@
  * 下拉刷新、上拉加载下一页的容器(纵向 LinearLayout)。
  * 头部放在最上面，用负的 topMargin 藏起来；尾部放在列表下面。下拉时头部的 topMargin 变大露出头部，
  * 上拉时 topMargin 变得更小，整个内容上移露出尾部。状态：2 普通、3 松开即刷新、4 刷新中。
- * 刷新完后由 SlidingFragmentActivity.Refresh 把状态和界面复原。
+ * 刷新完后调用 onHeaderRefreshComplete / onFooterRefreshComplete 把状态和界面复原；
+ * 也可以像 SlidingFragmentActivity.Refresh 那样直接改公开字段。
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -291,6 +294,21 @@
 		}
 	}
 
+	/** 下拉刷新完成后调用：藏起头部，复原箭头、文字和状态 */
+	public void onHeaderRefreshComplete() {
+		// Only a running refresh is undone, so a stray call cannot move the margin during a pull.
+		if (mHeaderState != REFRESHING) {
+			return;
+		}
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderImageView.setRotation(0);
+		mHeaderImageView.setVisibility(View.VISIBLE);
+		mHeaderImageView.setImageResource(R.drawable.public_pulltorefresh_down_default);
+		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderState = PULL_TO_REFRESH;
+	}
+
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// Holds the content raised so the footer stays in view while loading.
@@ -304,6 +322,21 @@
 		}
 	}
 
+	/** 上拉加载完成后调用：内容回到原位，复原尾部的箭头、文字和状态 */
+	public void onFooterRefreshComplete() {
+		// Without a footer the state never reaches REFRESHING, so this returns before using it.
+		if (mFooterState != REFRESHING) {
+			return;
+		}
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mFooterImageView.setRotation(0);
+		mFooterImageView.setVisibility(View.VISIBLE);
+		mFooterImageView.setImageResource(R.drawable.public_pulltorefresh_up_default);
+		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterState = PULL_TO_REFRESH;
+	}
+
 	/** 设置头部的 topMargin；-mHeaderViewHeight 即完全藏起头部 */
 	public void setHeaderTopMargin(int topMargin) {
 		// The header is a child of this layout, so its params are this LinearLayout's
@@ -326,12 +359,12 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
-	/** 上拉到底松开后调用 */
+	/** 上拉到底松开后调用；加载完后请调用 onFooterRefreshComplete */
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
-	/** 下拉到顶松开后调用 */
+	/** 下拉到顶松开后调用；刷新完后请调用 onHeaderRefreshComplete */
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
